The clip screen always decodes the source picture with 640 by 640 as the requested bounds, whatever output width the caller asks for. When a caller wants a clipped image wider than 640, the result is cut from a picture sampled for smaller bounds, so it can come out soft or upscaled. Callers also have no way to ask for a sharper source on purpose. The decode bounds should never fall below the requested output width, and a caller should be able to request larger bounds when starting the screen. Callers that use today's start with widths up to 640 should see no change.

Today initParams reads old_path, clip_path and clip_width from the intent, and restoreState decodes oldPath through BitmapUtils.decodeSampledBitmap with the fixed pair 640, 640. That pair is the only size hint the decoder gets. clipWidth is read but only reaches saveClippedImage later, so the decode step never learns how wide the output must be.

The weakness follows directly. With clip_width at 180, which is the fallback and the likely size of an avatar, 640 bounds are generous. With clip_width at 800, the picture is still decoded against 640 bounds. If the sampler shrinks the image as far as those bounds allow, which is probably what decodeSampledBitmap does, the clip view can hold fewer pixels than the output needs, and the 800-wide result has to be scaled up. Nothing in the activity lets a caller avoid this.

I want two things. First, a floor: the decode bounds must be at least max(640, clipWidth), so a wide clip always gets bounds no smaller than its own width. Second, an option: an optional decode_size extra that raises the bounds further for callers who want a sharper source, for example so the user can zoom in. A value below the floor is raised to the floor, so the option can only add detail and never take it away.

I could instead just replace 640 with clipWidth in restoreState. That is worse for small outputs, because a 180 request would then decode a much smaller picture than today and the clip view would show a blurrier image. Keeping 640 as the minimum, behind a named constant DEFAULT_DECODE_SIZE, keeps today's behaviour for every width up to 640.

For the option, the present five-argument start stays as it is for callers and now delegates to a new six-argument start with decodeSize 0. The new overload writes decode_size only when the value is positive. The image selector keeps calling the five-argument form with code 4384, so it still compiles and still launches the same intent with the same extras. The empty-path check stays in the shared body, so neither overload launches anything when a path is empty. The result intent, the clip_path extra and the RESULT_CANCELED failure path stay as they are.

In initParams I compute minSize = Math.max(DEFAULT_DECODE_SIZE, clipWidth). decodeSize is then Math.max(minSize, intent.getIntExtra("decode_size", minSize)). A missing extra gives minSize, and a zero or negative value is lifted to minSize, so a bad caller value cannot shrink the decode. restoreState runs after initParams and relies on oldPath already being set; decodeSize is set in the same place, so the same ordering holds. The comment above the decode call currently says 640 by 640, so it changes to describe decodeSize. I also update the header comment to say that initParams reads the decode size too.

Some examples. With start(…, 180), today the decode uses 640, 640; afterwards minSize is 640, no decode_size extra is sent, and the decode still uses 640, 640. With start(…, 800), today it uses 640, 640; afterwards both bounds are 800. With start(…, 180, 1024), the bounds are 1024. With start(…, 180, 300), the 300 is lifted to 640. Larger bounds cost memory, so callers should pass decode_size with care. The activity itself never goes above the larger of 640 and clipWidth unless a caller asks.

A test should check that the five-argument start puts no decode_size extra on the intent, and that the six-argument start puts one only for positive values. It should also check that the decodeSize derived in initParams is 640 for clip_width 180 with no extra, 800 for clip_width 800, and 1024 when decode_size 1024 is supplied. The existing flow, which reaches ClipImageActivity from the selector, should behave as before, because every width it can pass up to 640 still gives 640 bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from one file path in a clip view and writes the clipped area to a second path.
- * initParams reads the two paths and the output width from the launching intent, and restoreState
- * relies on oldPath being set by then. Commit starts the save; its callback returns clip_path with
+ * initParams reads the two paths, the output width and the optional decode size from the launching
+ * intent, and restoreState relies on oldPath and decodeSize being set by then. Commit starts the
+ * save; its callback returns clip_path with
  * RESULT_OK on success, or finishes with RESULT_CANCELED on failure.
  */
 package com.pelnetro.jihai.activity.mine.personalinfo;
@@ -28,7 +29,11 @@
     private String oldPath;
     private String clipPath;
     private int clipWidth;
+    private int decodeSize;
     private ClipImageView clipView;
+
+    /** 源图解码时请求的最小边长 */
+    private static final int DEFAULT_DECODE_SIZE = 640;
 
     @Override
     protected void initParams() {
@@ -37,6 +42,11 @@
         clipPath = intent.getStringExtra("clip_path");
         // 180 applies only when the extra is absent; start always supplies it.
         clipWidth = intent.getIntExtra("clip_width", 180);
+        // The source is decoded with bounds no smaller than the output width, so a wide clip is
+        // not cut from a picture sampled for smaller bounds. A caller may ask for larger bounds
+        // with decode_size; smaller or missing values fall back to that floor.
+        int minSize = Math.max(DEFAULT_DECODE_SIZE, clipWidth);
+        decodeSize = Math.max(minSize, intent.getIntExtra("decode_size", minSize));
     }
 
     @Override
@@ -45,8 +55,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
         clipView = (ClipImageView)findViewById(R.id.clip_view);
-        // The picture is decoded with 640 by 640 passed as the requested bounds.
-        Bitmap srcBitmap = BitmapUtils.decodeSampledBitmap(this, oldPath, 640, 640);
+        // The picture is decoded with decodeSize by decodeSize passed as the requested bounds.
+        Bitmap srcBitmap = BitmapUtils.decodeSampledBitmap(this, oldPath, decodeSize, decodeSize);
         int angle = BitmapUtils.readPictureDegree(oldPath);
         // An angle of 0 keeps the decoded bitmap unchanged. Any other stored degree replaces it
         // with a rotated copy before display.
@@ -99,6 +109,13 @@
      * 启动裁剪图片页面
      */
     public static void start(Activity activity, int requestCode, String oldPath, String clipPath, int clipWidth) {
+        start(activity, requestCode, oldPath, clipPath, clipWidth, 0);
+    }
+
+    /**
+     * 启动裁剪图片页面，并指定源图解码边长（不大于0时使用默认值）
+     */
+    public static void start(Activity activity, int requestCode, String oldPath, String clipPath, int clipWidth, int decodeSize) {
         // If either path is empty, nothing is launched and the caller gets no result for
         // requestCode.
         if(!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(clipPath)) {
@@ -108,6 +125,9 @@
             intent.putExtra("old_path", oldPath);
             intent.putExtra("clip_path", clipPath);
             intent.putExtra("clip_width", clipWidth);
+            if(decodeSize > 0) {
+                intent.putExtra("decode_size", decodeSize);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
